The news loading code in the recommend fragment repeats itself. The choice between ending the pull-down refresh and ending the load-more is written out in full three times: when there is no user or device id, when a request fails, and when a request finishes. The failure path also has two toast calls that differ only in their text. Anyone changing how a page load ends has to find and match every copy, and a missed one could leave an indicator running. State each rule once. Behaviour, messages and toast length must stay exactly as they are.

The thing being repeated is a small rule: a request for page 1 belongs to the pull-down refresh, so it ends with finishRefresh, and a request for any other page belongs to load-more, so it ends with finishLoadMore. Today that rule stands as the same five-line if/else in three places. One copy is in the branch that logs "no user info", one is at the end of the failure handling after the toast, and one follows the block that resets newsNumber to zero. All three test pageIndex == 1 and call the same two methods on the same refreshLayout.

Nothing is wrong with the result today. The weakness is that the copies have to agree and nothing makes them. If someone wants to change how a load ends, say by passing a success flag to the layout, they need to know about all three. The no-user copy is the easiest to miss, because it runs when no request is made at all. A miss there would show only for somebody with neither id, which is an unlikely state to try by hand.

I want one private method that takes the page index and holds the if/else, with each of the three places calling it. I name it finishPageLoad. Two of the callers sit inside the anonymous ReturnObserver, where an unqualified call resolves to a member of that class first if one has the same name. A specific name keeps a clash with the observer or the base fragment improbable, and the compiler would probably point one out. It stays private because it is bookkeeping for this fragment only.

The failure path has a second, smaller repetition. Both branches on t.getMsgcode() build a Toast with getActivity() and Toast.LENGTH_SHORT and show it; only the text differs. I pick the text first and show one toast. I hold it in a CharSequence, since that is what Toast.makeText takes for text, so I do not lean on the exact return type of getMessage. The conditional evaluates only the chosen side, so getString is still called only for code 1, and the existing comment about code 1 stays true.

An alternative is to drop the finishing call from the failure path altogether, on the theory that the observer probably runs its finish callback after a failure as well. That would be shorter, but it rests on the contract of ReturnObserver, which would have to be checked first, and it changes how often the layout is told to stop. I keep the call in all three places. If both callbacks do run for one failure, the layout gets the same two calls it gets now.

Take a failed request for page 3 with message code 1. Under the present lines the first toast branch shows the no_more_data string, then pageIndex == 1 is false and finishLoadMore runs. Under the new lines message becomes that same string, the single toast shows it for the short length, and finishPageLoad(3) reaches finishLoadMore. For page 1 with message code 5, both forms show the text from t.getMessage() and then call finishRefresh.

The order inside each place matters too, and I keep it: the toast comes before the indicator is stopped on failure, and newsNumber is reset before it on finish. The method must use the pageIndex of the request it serves and not the count field, because count can move on while a request is under way; passing it as a parameter keeps that. Callers are unaffected: XinWenFragment creates this fragment and calls refreshData, and no public signature changes.

A test worth having would pin the pairing and not the helper. With no user id and no device id, getNewsData(1) should call finishRefresh only, and getNewsData(2) should call finishLoadMore only. A failure with code 1 should show the local text and any other code the server's message, once each. The same checks should hold before and after, since this is meant to be invisible to the user.

@@ -274,11 +274,7 @@
         if (TextUtils.isEmpty(SharePreferences.getUserIdNoDefault(getActivity())) && TextUtils.isEmpty(AppApplication.deviceId)) {
             Log.i("test", "no user info=" + SharePreferences.getUserIdNoDefault(getActivity()));
             Log.i("test", "no user info=" + AppApplication.deviceId);
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishPageLoad(pageIndex);
         } else {
             // The 推荐2 channel is requested under another channel value, and every other channel is
             // passed through unchanged.
@@ -349,16 +345,9 @@
                             Logger.e("recommend fail==" + t.getData());
                             // Message code 1 shows the local no-more-data text; any other failure
                             // shows the server's message.
-                            if (1==t.getMsgcode()) {
-                                Toast.makeText(getActivity(),getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            CharSequence message = 1==t.getMsgcode() ? getString(R.string.no_more_data) : t.getMessage();
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                            finishPageLoad(pageIndex);
                         }
 
                         @Override
@@ -370,13 +359,21 @@
                                 TopToast.makeText(getActivity(), "中新经纬为您推荐了"+String.valueOf(newsNumber)+"条数据" , Toast.LENGTH_SHORT, AppApplication.HomeAppbarLayout).show();
                                 newsNumber=0;
                             }
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishPageLoad(pageIndex);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a load of the given page: the pull-down refresh for
+     * page 1, load-more for every other page.
+     */
+    private void finishPageLoad(int pageIndex) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
